Object3D gives no account of itself when something goes wrong in the geometry. getNearestVertexIndex can hand back -1 without any word, either because the object has no vertices or because the query point yields no finite distance. subdivide on a polygon with fewer than two vertices, or with repeated consecutive vertices, quietly produces duplicate points. The three setLocalMatrix flags combine in ways that are hard to read from the call alone. Diagnostics are wanted through the standard Java logging facility so these cases can be traced. Every return value and every resulting vertex list must stay exactly as it is.

The class holds an ordered list of vertices in local coordinates, an offset that places the object in the world, and three flags that decide what getTransformedVertexLocation and getTransformedCenterLocation return. It has no logging at all. Every degenerate case either returns a sentinel or silently produces odd geometry. The controller that matches two objects vertex by vertex and the view that drags them both depend on these methods. A problem would probably surface there, far from where it starts.

The clearest gap is getNearestVertexIndex. It starts with nearest at -1 and min at Double.MAX_VALUE, and it only updates them when a squared distance is strictly smaller. With no vertices the loop never runs and -1 comes back. With vertices, -1 still comes back if every distance is NaN, for example when p holds a NaN, because NaN < min is false. It also comes back if every distance overflows to infinity. The controller probably uses the index to reach into the other object's vertices, so -1 most likely turns into an index exception there, with no hint of the cause. I want a warning at the point where -1 is decided. The warning should name the object by its user index, give the query point and give the vertex count, so the empty case and the NaN case can be told apart. On success I add a FINER record with the chosen index and the distance, which is the square root of min, to help when matching picks an unexpected partner.

subdivide is the second place. It treats the list as a closed polygon and pairs each vertex with (i + 1) % size. With one vertex at (1,1,1), that vertex pairs with itself, and the list becomes two copies of (1,1,1). With an empty list, the result is empty. Neither case says anything. A repeated consecutive vertex in a longer polygon has the same effect: a zero-length edge whose midpoint duplicates both ends. I count those edges during the loop by exact comparison of the three coordinates, which are the same coordinates the midpoint reads. After the new list is installed, I warn with the count. When there are fewer than two vertices I warn up front instead and skip the edge warning, so that the single-vertex case is not reported twice. A FINE record gives the counts before and after. For the two vertices (0,0,0),(2,0,0) the result stays (0,0,0),(1,0,0),(2,0,0),(1,0,0), now with a FINE line "2 to 4" and no warning.

The third place is setLocalMatrix. Reading transform closely, the mean is subtracted only when placed is false and aboutMean is true. So (false, x, false) gives exactly what (true, x, anything) gives, and aboutMean is ignored whenever placed is true. (false, true, true) adds the world offset and then subtracts the local mean, which is neither of the two documented modes. A FINE record that states the effective result in words makes these combinations visible without changing them. The cases are world coordinates, local coordinates, coordinates from the mean, and offset plus coordinates from the mean. The test calls (true, true, false) and the controller calls (false, false, true). These calls would log "world coordinates" and "coordinates from the mean of the vertices" respectively.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so serialVersionUID and any saved objects are unaffected. The FINE and FINER messages are built by string concatenation, the FINER one with arrays through Arrays.toString, so I guard them with isLoggable and nothing is built when those levels are off. The warnings are unguarded because they fire only in the degenerate cases. I avoid lambdas and suppliers to match the file's pre-diamond generic style. The imports for Arrays, Level and Logger come with the change.

I considered logging inside getCenter or transform as well. Those run once per vertex on every transformed lookup, and getNearestVertexIndex calls transform for each vertex, which in turn recomputes the centre. Logging there would flood the output and add nothing that the three chosen places do not already reveal. translateLocalOffset is simple addition with nothing degenerate to report, so I leave it alone.

Edge cases: Arrays.toString(null) returns "null". When there are no vertices, a null p therefore still yields -1 plus a warning rather than a new exception. When vertices exist, a null p throws at q[k] - p[k] exactly as now, before any logging line is reached. In subdivide the degenerate counter only reads the coordinate arrays, which the loop already fetches. The order in which vertices are added, and the shared Vertex instances, stay as they are.

Examples: an object with user index 3 and two vertices, queried with p = (NaN, 0, 0), today returns -1 silently. Afterwards it still returns -1 and logs "object 3: no nearest vertex to [NaN, 0.0, 0.0] among 2 vertices, returning -1". A single-vertex object subdivided today becomes two equal vertices without comment. Afterwards it becomes the same two vertices, and a warning says that one vertex gives the polygon no edge to divide.

A test should attach a handler to the logger and check the behaviour in several cases. getNearestVertexIndex on an empty object should produce one WARNING and still return -1. subdivide on a polygon with a repeated consecutive vertex should report one zero-length edge, and the resulting list should equal what the same input gives without logging. setLocalMatrix(true, true, false) should record the world-coordinate description at FINE. No caller's results change.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ordered vertices in the object's own (local) coordinates, placed in the world by a local
@@ -10,6 +13,9 @@
 public class Object3D implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** reports mode changes, failed lookups and degenerate subdivisions; not serialized */
+	private static final Logger LOGGER = Logger.getLogger(Object3D.class.getName());
 
 	/** vertices in local coordinates */
 	protected ArrayList<Vertex> vertices = new ArrayList<Vertex>();
@@ -65,6 +71,17 @@
 		this.placed = placed;
 		this.offset = offset;
 		this.aboutMean = aboutMean;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String mode;
+			if (placed || !aboutMean) {
+				mode = offset ? "world coordinates" : "local coordinates";
+			} else {
+				mode = offset ? "local offset plus coordinates from the mean of the vertices"
+						: "coordinates from the mean of the vertices";
+			}
+			LOGGER.fine("object " + userIndex + ": transformed locations are " + mode + " (placed=" + placed
+					+ ", offset=" + offset + ", aboutMean=" + aboutMean + ")");
+		}
 	}
 
 	public double[] getTransformedVertexLocation(int i) {
@@ -93,6 +110,13 @@
 				nearest = i;
 			}
 		}
+		if (nearest < 0) {
+			LOGGER.warning("object " + userIndex + ": no nearest vertex to " + Arrays.toString(p) + " among "
+					+ getVertexNumber() + " vertices, returning -1");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("object " + userIndex + ": nearest vertex to " + Arrays.toString(p) + " is " + nearest
+					+ " at distance " + Math.sqrt(min));
+		}
 		return nearest;
 	}
 
@@ -100,14 +124,30 @@
 	 * add a vertex in the middle of each edge of the closed polygon.
 	 */
 	public void subdivide() {
+		int before = vertices.size();
+		if (before < 2) {
+			LOGGER.warning("object " + userIndex + ": subdividing " + before
+					+ " vertices, the polygon has no edge to divide");
+		}
+		int degenerate = 0;
 		ArrayList<Vertex> divided = new ArrayList<Vertex>();
 		for (int i = 0; i < vertices.size(); i++) {
 			double[] a = getVertex(i).getLocation();
 			double[] b = getVertex((i + 1) % vertices.size()).getLocation();
+			if (a[0] == b[0] && a[1] == b[1] && a[2] == b[2]) {
+				degenerate++;
+			}
 			divided.add(getVertex(i));
 			divided.add(new Vertex((a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2));
 		}
 		vertices = divided;
+		if (degenerate > 0 && before >= 2) {
+			LOGGER.warning("object " + userIndex + ": " + degenerate
+					+ " edges of zero length, their midpoints duplicate a vertex");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("object " + userIndex + ": subdivided " + before + " to " + divided.size() + " vertices");
+		}
 	}
 
 	/**
